A user with a token who loses the network gets only an error from the playback list, even when a copy of that class's list is stored on the device. That copy is used only when there is no token. Playback should stay usable offline: if the connection fails, or the server accepts the query but the recording list cannot be obtained (including a reply without a list address), the stored list should be delivered. If it yields no videos, the listener should get the network-side error. A server refusal of the query must still be reported as it is, and loading without a token must not change.

The class already has two sources for the same list, and the token alone decides between them. A non-null token goes to the network, and a null token reads the preference whose key is the class id followed by "-mediajson". Nothing connects the two. Once the network path is chosen, a dead connection ends in onError(-1, "网络异常") without anyone checking whether the device holds a usable copy.

That is backwards for the user. Having a token says who they are, not whether they are online. Someone signed in on a train is worse off than someone with no token at all, because the second person gets the stored list and the first gets a message. The cause is that local data is treated as a mode, when it could also serve as a second source.

The network path has several places where the list can fail to arrive, and they do not mean the same thing. The first request can fail in transport, or be answered with an error or a code other than 1. After a code of 1, the media address can be missing, and the second request can fail, return an error or return an empty body. I need one rule for all of these, not a separate choice in each callback.

The rule I settle on is whether the server has refused the query. If it has, by an error on the first request or by its own code in the reply, the listener must hear that refusal. An old copy must not cover up an expired token or a class the user may not watch. If the first request never gets through, or the server has said yes and only the list itself is out of reach, the stored copy is a fair substitute. So the first error callback keeps passing its code and msg straight on, and I say why in a comment there.

For the second request I include the error callback as well as the failure callback. By then the server has accepted the query with code 1, so an error such as 404 on the media address says something about the list file and nothing about the user's rights. The empty body belongs to the same group: it is reported today as -1 with "没有播放数据", and a stored list is more useful than that message.

The missing address is a gap of its own. getString("urlMedia") returns null when the reply has no such field, and that null goes directly into queryMediainfo and on to the request builder as its url. What the client does with a null url would have to be checked, but there is no request worth sending. I stop before it and treat a null or empty address as a list that cannot be fetched, with the same -1 and "没有播放数据" that an empty body already produces.

Take classId "c1" with two videos stored under "c1-mediajson", a valid token and no connection. Under the present lines the first failure callback calls onError(-1, "网络异常") and the stored videos are never looked at. Under the new lines the same callback reads "c1-mediajson", parses it and calls onSuccess with the two videos. If nothing is stored for "c1", the listener still gets -1 and "网络异常", exactly as today.

A second case is an error of 404 on the media address. Today the listener receives 404 and the client's msg. With a stored list for the class it now receives that list, and without one it receives 404 and the same msg. Carrying the original code and msg into the fallback is what makes this work. Reporting "没有回放数据" there would be misleading, since the user's actual problem is on the network side.

The fallback has to be more careful than the direct local load. If the stored text is damaged, the parser may throw, and inside a network callback that would turn a clean error into a probable crash. I catch RuntimeException around that parse and go on to report the network error. An empty or null list counts as no data for the same reason: a blank screen hides the failure and tells the user nothing.

I do not carry that strictness over to the null-token branch. Someone may rely on what it does now, and the need here concerns the network path only. It shares just the key: a small helper builds the preference name and returns the string, so the two readers cannot drift apart on the suffix. The empty check and the "没有回放数据" message in that branch stay where they are.

Another route would be for the caller to retry with a null token when it gets -1. PlayBackActivity calls getVideList with a token, a class id and an anonymous listener, so it could do that. But -1 also stands for an empty body, the code cannot tell it which errors are refusals, and every other caller would have to repeat the logic. The class id is already passed into queryMediainfo, which makes this class the natural place for the decision.

The listener is not told that a list came from the device. Adding a method to ApiUtilsListener would break the anonymous implementation in PlayBackActivity, and the object is still an ArrayList of VideoBean, so I leave the interface alone and state the behaviour in the method comments. queryMediainfo is public, so its comment has to mention the fallback too. The stored copy may be older than the server's, which seems an acceptable price when the alternative is no list at all. The class header and the remark about the null token also need new wording, because a null token is no longer the only way to the local cache.

Tests should pin down the boundary more than the happy path. With a stored list, a transport failure on either request, an error or empty body on the second, and a reply of code 1 without urlMedia should each end in exactly one onSuccess. With nothing stored, with damaged text or with an empty stored list, each should end in exactly one onError carrying the original code and msg. A first-request error and a reply code other than 1 should reach onError even when a list is stored, and a null token with nothing stored should still give -1 and "没有回放数据".

@@ -3,7 +3,10 @@
  * or from locally stored JSON. With a token, getVideList sends a GET to Api.recordqueryUrl, reads
  * "urlMedia" from a successful reply and passes it to queryMediainfo, which sends a GET to that
  * URL and parses the body. Without a token, it reads a preference string stored under the class id
- * instead. Transport failures and problems found locally reach the listener with code -1.
+ * instead. The same string stands in when the network cannot supply the list: after a transport
+ * failure, or when the server accepts the query but the media list cannot be fetched. If that
+ * string yields no videos, the listener gets the network error. Transport failures and problems
+ * found locally have code -1.
  */
 package com.tortavo.xyandroidplayskd.api;
 
@@ -35,10 +38,12 @@
 
     /**
      * 获取视频列表；token 为空时读取本地缓存
+     * <p>
+     * 有 token 但网络取不到列表时，改用本地缓存；服务器拒绝查询时不使用缓存，直接回调错误
      */
     public static void getVideList(final String token, final String classId, final ApiUtilsListener apiUtilsListener) {
-        // Only a null token selects the local cache, so an empty-string token still goes to the
-        // network.
+        // Only a null token goes straight to the local cache, so an empty-string token still
+        // tries the network first.
         if (token != null) {
             RestClient.builder()
                     .url(Api.recordqueryUrl)
@@ -53,6 +58,11 @@
                                 //调用后台接口成功
                                 JSONObject jsonObj = JSON.parseObject(response);
                                 String urlMedia = jsonObj.getString("urlMedia");
+                                if (urlMedia == null || "".equals(urlMedia)) {
+                                    // Without an address there is no second request to send.
+                                    fallBackToLocal(classId, -1, "没有播放数据", apiUtilsListener);
+                                    return;
+                                }
                                 // The second request is started from inside this callback, so the
                                 // listener hears nothing until both requests have finished.
                                 queryMediainfo(urlMedia, classId, apiUtilsListener);
@@ -65,22 +75,23 @@
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
+                            // An error on this request counts as a refusal of the query, so
+                            // local data must not hide it.
                             apiUtilsListener.onError(code, msg);
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
-                            // A failure carries no server code, so -1 marks it.
-                            apiUtilsListener.onError(-1, "网络异常");
+                            // A failure carries no server code, so -1 marks it if there is no
+                            // local list to use instead.
+                            fallBackToLocal(classId, -1, "网络异常", apiUtilsListener);
                         }
                     })
                     .build()
                     .get();
         } else {//加载本地数据
-            // The key is built from the class id; for example, classId "c1" reads the preference
-            // "c1-mediajson".
-            String localData = XYPreference.getCustomAppProfile(classId + "-mediajson");
+            String localData = getLocalMediaJson(classId);
             if (localData == null || "".equals(localData)) {
                 apiUtilsListener.onError(-1, "没有回放数据");
                 return;
@@ -93,7 +104,38 @@
     }
 
     /**
-     * 取录像列表
+     * 读取本地保存的录像 JSON
+     */
+    private static String getLocalMediaJson(String classId) {
+        // The key is built from the class id; for example, classId "c1" reads the preference
+        // "c1-mediajson".
+        return XYPreference.getCustomAppProfile(classId + "-mediajson");
+    }
+
+    /**
+     * 网络取不到列表时改用本地缓存；本地没有可用视频时，回调传入的网络错误
+     */
+    private static void fallBackToLocal(String classId, int code, String msg, ApiUtilsListener apiUtilsListener) {
+        String localData = getLocalMediaJson(classId);
+        ArrayList<VideoBean> videoBeans = null;
+        if (localData != null && !"".equals(localData)) {
+            try {
+                videoBeans = JsonUtils.jsonToListForLocal(classId, localData);
+            } catch (RuntimeException e) {
+                // A damaged local copy counts as no copy, so the network error is reported below.
+                videoBeans = null;
+            }
+        }
+        // An empty list would hide the network error without giving the user anything to play.
+        if (videoBeans == null || videoBeans.isEmpty()) {
+            apiUtilsListener.onError(code, msg);
+            return;
+        }
+        apiUtilsListener.onSuccess(videoBeans);
+    }
+
+    /**
+     * 取录像列表；取不到时改用 classId 对应的本地缓存，本地也没有时回调错误
      */
     public static void queryMediainfo(String urlMedia, final String classId, final ApiUtilsListener apiUtilsListener) {
         RestClient.builder()
@@ -109,20 +151,22 @@
                             apiUtilsListener.onSuccess(videoBeans);
                         } else {
                             //响应数据为空
-                            apiUtilsListener.onError(-1, "没有播放数据");
+                            fallBackToLocal(classId, -1, "没有播放数据", apiUtilsListener);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        apiUtilsListener.onError(code, msg);
+                        // This request only fetches the list, so an error here is no refusal of
+                        // the query and local data may stand in.
+                        fallBackToLocal(classId, code, msg, apiUtilsListener);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        apiUtilsListener.onError(-1, "网络异常");
+                        fallBackToLocal(classId, -1, "网络异常", apiUtilsListener);
                     }
                 })
                 .build()
